When the same accounting detail is deleted, created or updated through the single-record sync calls several times in quick succession, a late reply to an earlier call is still written to the local store. It stores the detail that the earlier call was given and marks it as synced, so a newer edit or deletion can be overwritten locally and may never be uploaded. Only the reply to the most recent single-record call for a detail should update the local detail, including the object the caller passed in. Replies to overtaken calls should leave local data alone.

The three single-record calls, syncDelete, syncOneRecord and syncUpdate, follow the same pattern. Each launches a block with KoiSync.syncLaunch, sends the detail through mDetailApi and hands the reply to updateByResponse. That function sets dataFlag to 1, copies lastSv into sv and calls mRepo.updateDetail(detail). Nothing there asks whether the reply is still relevant by the time it arrives.

The detail given to updateByResponse is the object the caller passed when the request began. If the user saves the record again while the request is running, the store probably already holds newer content, perhaps from a different AccountingDetail instance. The late reply then passes the old object to updateDetail, which presumably writes the whole row. The newer content disappears locally, and dataFlag 1 says there is nothing left to send.

Take a detail with bookId 3 and recordId 7. Call A sends instance a, the user edits the record, and call B sends instance b. Suppose the reply to B arrives first with lastSv 42 and the reply to A follows with lastSv 41. Today b is stored with sv 42, and then a is stored with sv 41 and dataFlag 1, so the old content wins. With the new check, A's reply finds that A is no longer the registered request for "3/7" and returns before touching a or the store, so b stays with sv 42.

The second example has the replies in the natural order, but B fails. Today A's reply stores a with dataFlag 1, and B's failure is merely logged. The edit in b is then gone locally and looks synced. Under the new rule A's reply is ignored, whether it arrives before or after B fails. The row keeps whatever the caller saved for b, and if that was saved as unsynced, as it probably is, the batch push can still pick it up. The same reasoning protects a deletion from being undone by the reply to an earlier update.

So I need to know which call is the newest one for a record. I register each call in mLatestRequests, a map from a record key to a SingleRequest object, and updateByResponse compares the registered object with its own by identity. No counter is needed, because every call creates its own object. The key joins bookId and recordId, the same pair that deleteDetail takes, and it is computed once, so later changes to a mutable detail cannot move a running request to another key.

Registration has to happen before KoiSync.syncLaunch, on the caller's side. If it happened inside the launched block, two blocks that start in the opposite order would register in the opposite order, and the older call could pass for the newest. A small launchRequest helper registers the call, launches the block and cleans up afterwards, so the three public functions cannot differ in this respect. Their signatures stay as they are, and begin is still taken before the launch.

Cleanup also needs care. The entry is removed in a finally block with the two-argument remove, which only removes it if it still belongs to the finishing request. An older request that ends first therefore leaves the newer entry in place. If the newer request ends first, the key is absent when the older reply arrives, and an absent key does not match either, so that reply is still ignored. The map therefore does not grow with every record ever synced.

Checking and storing must not be split between two replies. Without a lock, A could pass the check, B could then register, get its reply and store it, and A could write last after all. I therefore hold a lock across the check and the updateDetail call. Registration does not take that lock, because callers may be on the main thread and should not wait for a database write. If B registers while A is storing, B's own reply has to wait for the lock and is written after A's.

I considered comparing the serialized detail with the body that was sent, but that only sees changes to the same object. It would miss a second instance of the record, and dataFlag and sv would have to be left out of the comparison because a reply changes them itself. I also considered not sending an overtaken request at all. That is wrong for a create followed by an update, since the server probably needs the create first. All requests are therefore still sent, and only the handling of the reply changes.

Some limits remain. If the caller saves its edit and an older reply is stored just before the new sync call registers, the old content can still land in the row until the newer reply replaces it. The order in which the server applies two concurrent requests is also outside this change. Neither gets worse than today, and closing them would need changes in the repository or in how requests are queued.

For a call that is not overtaken, the result is the same as now: dataFlag becomes 1, sv becomes response?.lastSv, and a null response still clears sv. In syncUpdate the check runs for every collected value, and the entry stays registered until collection has finished. The visible differences are that the object passed to an overtaken call no longer has its dataFlag and sv rewritten, and that an ignored reply writes an info line under the "record" tag.

A test should start two updates for one record with different instances and release the replies in both orders, expecting only the second instance to be stored. It should also let the second call fail and check that the first reply stores nothing, and cover an update followed by a delete. Two details with different recordId values must both be stored, since neither overtakes the other. Finally, a single call with a null reply should pin down that its present result is unchanged.

@@ -3,7 +3,8 @@
  * push over KoiSyncApi, while syncDelete, syncOneRecord and syncUpdate send a single detail
  * through DetailApi inside a KoiSync.syncLaunch block. On success each single-record call hands
  * the server reply to updateByResponse, which writes dataFlag 1 and the reply's lastSv onto the
- * local detail and stores it; failures are only logged.
+ * local detail and stores it. A reply is ignored when a newer single-record call for the same
+ * record has been made in the meantime; failures are only logged.
  */
 package com.valdavo.koiaccounting.feature.sync.detail
 
@@ -20,12 +21,27 @@
 import retrofit2.Response
 import network.ServiceFactory
 import util.GsonProvider
+import java.util.concurrent.ConcurrentHashMap
 
 class DetailSync : KoiSyncBase<AccountingDetail>() {
 
     private val mApi = ServiceFactory.create(KoiSyncApi::class.java)
     internal val mDetailApi = ServiceFactory.create(DetailApi::class.java)
     private val mRepo = AccountDetailRepo()
+
+    /**
+     * The newest running single-record request of each record, by SingleRequest.key. A request that
+     * is not registered here any more has been overtaken or has ended.
+     */
+    private val mLatestRequests = ConcurrentHashMap<String, SingleRequest>()
+
+    /**
+     * One call of syncDelete, syncOneRecord or syncUpdate. The key is computed once, because the
+     * caller may go on changing the detail while the request is running.
+     */
+    private class SingleRequest(val detail: AccountingDetail) {
+        val key = "${detail.bookId}/${detail.recordId}"
+    }
 
     override val prefName: String get() {
         return "detail"
@@ -54,27 +70,56 @@
     }
 
     /**
-     * Shared by the delete, create and update replies; a null response still sets dataFlag to 1
-     * but clears sv to null, because response?.lastSv yields null.
+     * Shared by the delete, create and update replies. The reply to an overtaken request changes
+     * neither the detail nor the store, since both may belong to an older state of the record.
+     * Otherwise a null response still sets dataFlag to 1 but clears sv to null, because
+     * response?.lastSv yields null.
      */
-    private fun updateByResponse(detail: AccountingDetail, response: KoiRecordCommonResponse?) {
-        detail.dataFlag = 1
-        detail.sv = response?.lastSv
-        mRepo.updateDetail(detail)
+    private fun updateByResponse(request: SingleRequest, response: KoiRecordCommonResponse?) {
+        // The check and the write share one lock, so an older reply that passed the check cannot
+        // be stored after the reply to a newer request.
+        synchronized(mLatestRequests) {
+            if (mLatestRequests[request.key] !== request) {
+                AppLogger.tag("record").info("reply ignored, a newer request exists")
+                return
+            }
+            val detail = request.detail
+            detail.dataFlag = 1
+            detail.sv = response?.lastSv
+            mRepo.updateDetail(detail)
+        }
+    }
+
+    /**
+     * Registers a request as the newest one for its record and runs block in KoiSync.syncLaunch.
+     */
+    private fun launchRequest(detail: AccountingDetail, block: suspend (SingleRequest) -> Unit) {
+        val request = SingleRequest(detail)
+        // Registered before syncLaunch, so the order of the calls counts and not the order in
+        // which the launched blocks start. No lock is taken, so the caller never waits for a write.
+        mLatestRequests[request.key] = request
+        KoiSync.syncLaunch {
+            try {
+                block(request)
+            } finally {
+                // Removes only this request's own entry, never that of a newer request.
+                mLatestRequests.remove(request.key, request)
+            }
+        }
     }
 
     fun syncDelete(detail: AccountingDetail) {
         // Taken before syncLaunch, so the logged elapsed time also covers any delay before the
         // launched block starts.
         val begin = System.currentTimeMillis()
-        KoiSync.syncLaunch {
+        launchRequest(detail) { request ->
             // runCatching catches errors from both the request and the repo update, so nothing
             // escapes the launched block.
             runCatching {
                 // The reply to a delete still goes through updateByResponse, so the local detail
                 // is updated with the new sv rather than removed here.
                 mDetailApi.deleteDetail(detail.bookId, detail.recordId).toResponseData().let {
-                    updateByResponse(detail, it)
+                    updateByResponse(request, it)
                 }
                 AppLogger.tag("record").info("syncDelete end ${System.currentTimeMillis() - begin}")
             }.onFailure {
@@ -90,13 +135,13 @@
         }
         val beginTime = System.currentTimeMillis()
         AppLogger.tag("record").info("syncOneRecord begin")
-        KoiSync.syncLaunch {
+        launchRequest(accountingDetail) { request ->
             runCatching {
                 // Create sends only the JSON body; update also keys the request by bookId and
                 // recordId.
                 if (isCreate) {
                     mDetailApi.createDetail(GsonProvider.gson().toJson(accountingDetail)).toResponseData().let {
-                        updateByResponse(accountingDetail, it)
+                        updateByResponse(request, it)
                     }
                 } else {
                     mDetailApi.updateDetail(
@@ -106,7 +151,7 @@
                     )
                         .toResponseData()
                         .let {
-                            updateByResponse(accountingDetail, it)
+                            updateByResponse(request, it)
                         }
                 }
                 AppLogger.tag("record").info("syncOneRecord end ${System.currentTimeMillis() - beginTime}")
@@ -124,14 +169,14 @@
      */
     fun syncUpdate(detail: AccountingDetail) {
         val begin = System.currentTimeMillis()
-        KoiSync.syncLaunch {
+        launchRequest(detail) { request ->
             runCatching {
                 // Unlike syncOneRecord, the reply is consumed through toFlow().collect, so
                 // updateByResponse runs once per emitted value and the end log follows collection.
                 mDetailApi.updateDetail(detail.bookId, detail.recordId, GsonProvider.gson().toJson(detail))
                     .toFlow()
                     .collect { response ->
-                        updateByResponse(detail, response)
+                        updateByResponse(request, response)
                     }
                 AppLogger.tag("record").info("syncUpdate end ${System.currentTimeMillis() - begin}")
             }.onFailure {
